Exceptions caught by CatchException do not always reach the registered handlers correctly. A crash on a background thread is reported as if it came from the main thread, so handlers cannot tell where it happened. If one handler throws, or removes or adds a handler while being notified, the rest of the handlers silently miss the exception. The guard itself can also crash the app: a main-thread ClassNotFoundException without a message, or a cleared default handler, makes the catching loop fail. Every caught exception should reach every handler, tagged with the thread it came from.

CatchException works at two levels. A runnable posted to the main looper calls Looper.loop() inside a while loop and catches whatever escapes it. The default uncaught exception handler is replaced with a lambda that forwards background-thread crashes. Both paths end in post(t, e), which hops to the main thread and calls handlerException on each registered ExceptionHandler.

The first problem is in post itself. It receives the thread that failed as t, but the lambda ignores it and passes Looper.getMainLooper().getThread() to every handler. For the main-loop path that is harmless, because the caller passes the main thread anyway. For the background path it is wrong. Suppose a thread called "worker-1" throws an IllegalStateException. The system calls the uncaught lambda with t = worker-1, and post forwards the exception, but handlerException sees t = main. A handler that logs the thread name or decides what to do based on the thread gets false information. The fix is to pass t through. The main-loop path still gets the main thread because that is what it passes in.

The second problem is how handlers are iterated. The lambda assigns exceptionHandlers to a local called tempHandlers. The name suggests a copy, but it is the live HashSet. The lambda runs later on the main thread, outside the class lock that post, install and remove take. If a handler reacts to an exception by calling CatchException.remove(this), the set changes during the for-each loop. The next iteration then throws ConcurrentModificationException. The whole loop sits inside one try/catch that swallows every Throwable, so the other handlers never see the exception and nothing records that they missed it. The same happens if any handler throws for any other reason: the first failure ends delivery for everyone. Another thread can also call install while this loop runs, because nothing holds the lock around the iteration.

To fix this, I take a snapshot of the handlers inside synchronized (CatchException.class). That is the same monitor the static synchronized methods use, so install, remove and uninstall cannot change the set while it is copied. Then I iterate the copy, and each handlerException call gets its own try/catch. One misbehaving handler then costs only its own notification. A handler that removes itself still gets the current exception, and the removal takes effect from the next exception on. A handler added while delivery runs misses only the exception already in flight. For code posted to run later, that seems right.

I could instead make the set a concurrent collection, such as a copy-on-write set. That would mean changing the field's type and how install and remove treat it, and those methods already rely on the class lock. A snapshot under the existing lock fits the file better. The set only ever holds a few handlers, so copying it once per exception costs nothing worth measuring. I also leave post itself synchronized. It now does nothing slow under the lock, and the background lambda still calls it the same way.

The empty-set branch stays the same. When no handler remains at delivery time, uninstall() runs, as it does today. uninstall already guards itself with sInstalled, so calling it again after an earlier uninstall does nothing. I am not trying to change what happens to an exception nobody listens for; that would be a separate decision.

The third problem is in the main-loop catch block. To detect the known harmless ClassNotFoundException about View$OnUnhandledKeyEventListener, it calls e.getMessage().contains(...) directly. Throwable.getMessage() can return null. A ClassNotFoundException thrown with no message makes that call throw NullPointerException inside the catch block. That NPE is outside any try, so it leaves the while loop and run(), reaches the platform's own looper and crashes the app, which is exactly what the guard is meant to prevent. I read the message once into a local and check it for null before calling contains. A message-less ClassNotFoundException then counts as an ordinary exception and goes to post like any other. The real OnUnhandledKeyEventListener case still prints its stack trace and breaks out as before.

The fourth problem is selfInspect(), which runs before each re-entry into Looper.loop() and also sits outside the try. It compares Thread.getDefaultUncaughtExceptionHandler().hashCode() with the hash of the catcher's own lambda. Any library that calls Thread.setDefaultUncaughtExceptionHandler(null) makes the getter return null. The hashCode() call then throws NPE and takes the guard down the same way. A null default handler is also the very case selfInspect should repair, because background exceptions would otherwise go nowhere. I read the current handler into a local and compare it by reference with userUncaughtExceptionHandler. The lambda does not override hashCode, so the old comparison was meant as an identity check anyway. A reference comparison states that directly, treats null as "replaced", and goes on to restore the catcher.

These four fixes share one goal: every exception the guard catches reaches every handler with accurate information, and the guard itself does not crash while doing that. I do not touch the static block that looks up the third-party class. The bug is in the delivery path, and that reflection code behaves the same whatever happens here.

The new code needs java.util.List and java.util.ArrayList for the snapshot, so those imports come along. The ExceptionHandler interface documents handlerException only with a one-line summary. Since the meaning of t now matters, I document both parameters. t is the thread that threw, which is the failing worker for background crashes and the main thread for exceptions from the message loop.

Take two examples under the old and new code. First, a worker thread "worker-1" throws while two handlers A and B are registered, and A calls remove(A) inside its callback. Today, A is told the exception came from main. Depending on HashSet order, B either sees main as well, or is never called because the iterator throws after A's removal. With the new code, A and B are both called with worker-1, and only later exceptions skip A. Second, a ClassNotFoundException with a null message escapes Looper.loop() on the main thread. Today the catch block throws NPE and the app dies. With the new code the exception goes to post with the main thread, and handlers receive it.

A test would need a Looper, for example under Robolectric. It should cover these cases. Throwing from a started Thread delivers that Thread object as t. A handler that removes itself during handlerException does not stop a second handler from getting the same exception. A handler that throws does not block the others. A ClassNotFoundException with null message posted to the main looper reaches the handlers instead of crashing. Calling Thread.setDefaultUncaughtExceptionHandler(null) and then letting the guard re-enter the loop puts the catcher back as the default.

One edge case remains to check. remove(null) and uninstall post a CockroachException to stop the loop. That path runs before the new message check and is unchanged, so the loop still exits cleanly. I also have to keep the reference comparison in selfInspect pointing at the exact static final instance that install sets as the default. It does, because both use userUncaughtExceptionHandler.

@@ -6,7 +6,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CatchException {
@@ -66,8 +68,11 @@
                             Looper.loop();
                         } catch (Throwable e) {
                             if (e instanceof CockroachException) break;
+                            //异常信息可能为 null，不能直接调用 contains
+                            final String message = e.getMessage();
                             if (e instanceof ClassNotFoundException
-                                    && e.getMessage().contains("Didn't find class \"android.view.View$OnUnhandledKeyEventListener\"")
+                                    && message != null
+                                    && message.contains("Didn't find class \"android.view.View$OnUnhandledKeyEventListener\"")
                             ) {
                                 e.printStackTrace();
                                 break;
@@ -85,20 +90,31 @@
 
     }
 
+    /**
+     * 切换到主线程，把捕获到的异常分发给所有已注册的回调
+     *
+     * @param t 抛出异常的线程
+     * @param e 捕获到的异常
+     */
     private static synchronized void post(Thread t, Throwable e) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                final Set<ExceptionHandler> tempHandlers = CatchException.exceptionHandlers;
-                final int count = tempHandlers.size();
-                if (count == 0) {
-                    uninstall();
-                } else {
-                    for (ExceptionHandler handler : tempHandlers) {
-                        handler.handlerException(Looper.getMainLooper().getThread(), e);
+            //在锁内复制一份回调，回调中调用 install / remove 不会影响本次分发
+            final List<ExceptionHandler> tempHandlers;
+            synchronized (CatchException.class) {
+                tempHandlers = new ArrayList<>(CatchException.exceptionHandlers);
+            }
+            final int count = tempHandlers.size();
+            if (count == 0) {
+                uninstall();
+            } else {
+                for (ExceptionHandler handler : tempHandlers) {
+                    //单个回调出错不影响其余回调收到异常
+                    try {
+                        handler.handlerException(t, e);
+                    } catch (Throwable c) {
+
                     }
                 }
-            } catch (Throwable c) {
-
             }
         });
     }
@@ -161,7 +177,9 @@
      */
     private static final void selfInspect() {
         //检查小强（如果是3方替换的）
-        if (Thread.getDefaultUncaughtExceptionHandler().hashCode() != userUncaughtExceptionHandler.hashCode()) {
+        //默认处理器可能被置为 null，此时同样需要重新设置
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != userUncaughtExceptionHandler) {
             try {
                 if (xiaoqiang != null) closeXiaoqiang.invoke(xiaoqiang);
             } catch (Throwable e) {
@@ -177,6 +195,9 @@
 
         /**
          * 异常信息回调
+         *
+         * @param t 抛出异常的线程（子线程异常时为该子线程，消息循环中的异常为主线程）
+         * @param e 捕获到的异常
          */
         void handlerException(Thread t, Throwable e);
 
